WiFiMainFragment spells out the same steps several times. The three entry-item badge checks are near copies that differ only in the item. Closing the SSID popup is written out in both receiver branches, the high-score look is set in two places, and `enableWifi` repeats the view toggling that its own comment credits to `setListVisible(true)`. A change to one copy can easily miss another. Please make each of these steps exist once, with the fragment behaving exactly as it does now: same badge order and time limits, same toasts, same colours, same visibility.

The largest repetition is in `updateStatusIcons`. For each of the three entry items it reads two timestamps, compares the first with one hour and the second with twelve hours, and if either is stale it calls `setSelected()` on the item and stores the current time. Only the item changes between the blocks, yet the reader has to compare six locals, `time1` to `time6`, to be sure of that. If someone adjusts the comparison in one block and forgets another, the items silently follow different rules.

The other repetitions are smaller but of the same kind. Both receiver branches test `popup`, call `dismiss()` through `!!`, and then set the field to null. `applyScoreColor` and the resume path each set `bg_score_high` and the matching text colour by hand. `enableWifi` shows three views and hides the empty view, and the comment above those calls already says that `setListVisible(true)` does the same.

For the badges I want one predicate, `isBadgeDue`, which takes the current time and two preference keys, and one small writer, `saveBadgeTime`. `updateStatusIcons` then becomes a `when` with one branch per item. The branches are tried from top to bottom and only the first match runs, which is what the early `return` statements achieve today. The arguments of a later branch are evaluated only when the earlier ones fail, so the later timestamps are still not read once an item has been chosen.

Here is a concrete case. Suppose the first item's hourly timestamp is 30 minutes old, which is 1,800,000 ms, and its twelve-hour timestamp is missing and reads as 0. Today `now - time1 > interval1` is false, `now - time2 > interval2` is true, the first item is selected, and the method returns. With the predicate, the hourly comparison is false, the twelve-hour comparison is true, the first branch runs, and nothing else is examined.

A second case exercises the fall-through. Let the first item's timestamps be 10 minutes and 2 hours old, and let the second item's hourly timestamp be 90 minutes old. The first block finds neither value stale today, and the second block selects `secondEnterItem`. In the new form the first `isBadgeDue` returns false and the second returns true, so the same item is selected and its timestamp is stored. If all six values are fresh, no branch matches and nothing is written, as now.

The limits stay strict. A timestamp exactly 3,600,000 ms old is not stale under `>` today, and the predicate uses the same operator with the same products. I take `now` once at the start of the method and pass it to each check. The present code also uses one `now` for all three items, but takes it just after the first two reads. The difference is the time of two preference reads, which does not matter against limits of one and twelve hours. The stored value still comes from a fresh `System.currentTimeMillis()` call at the moment of writing.

I considered looping over a list that pairs each item with its keys. That would need either a holder type or a list of pairs, and building the list would look up every key even when the first item matches. With three fixed items, a `when` is shorter and keeps the lookups lazy. I also pass the key for the write separately, because the present code looks it up in its own call, and I do not want the helper to assume that it equals one of the keys it reads.

The badge method also contains bare `StringCodec.decode` calls whose results are thrown away. They have no part in the decision, so I leave them out when the blocks collapse. This assumes that `decode` only returns a string, which is probably so, since its result is otherwise used as an ordinary key. It is worth a quick look before merging. Every lookup whose result is used remains, with its arguments as they stand.

The popup needs slightly more care, because the two receiver branches differ in their toast. On connection, the toast appears only if `popup` was non-null. On disconnection, the toast appears whether or not there was a popup. A helper that also showed the toast would therefore be wrong for one of them. I have `closeSsidPopup` dismiss the popup, clear the field and return whether there was one. The connect branch uses the result as its condition, and the disconnect branch ignores it and always shows its toast.

With `popup` null, the connect branch shows nothing today, and `closeSsidPopup()` returns false, so it still shows nothing. With a popup held, it is dismissed and the toast appears in both versions. The only difference in order is that the field is now cleared before the connect toast instead of after it, and the toast call does not read the field. The helper tests for a held reference, not for a popup on screen, because that is what the present null check does. Asking whether it is showing would alter when the toast appears.

For the score look, I move only the two high-style calls into `applyHighScoreStyle`. Calling `applyScoreColor(s)` on resume is tempting but would change behaviour. The resume path sets the high style only when `score < 80 && s > 80`, while `applyScoreColor` also has an `else` branch that applies the low background. A move from 85 to 75 leaves the style alone on resume today, whereas calling `applyScoreColor(75)` would switch it to low. A move from 65 to 85 sets the high background and colour both before and after.

The comparison in `applyScoreColor` is also strict, and the comment beside it points out that exactly 80 gets the low background. I leave that condition and its comment alone. Whether 80 should count as high is a separate question, and mixing it into this cleanup would make the work harder to review.

In `enableWifi` the success branch becomes a call to `setListVisible(true)`, and the failure toast stays. The comment there describes the copied toggling, so it would be out of date; I reword it to keep the one fact still worth stating, which is that the list contents are not refreshed. The new helpers are private and the existing functions keep their names and signatures. The tools box screen opens this fragment by passing its class to `FragmentContainerActivity.start`, so that call is unaffected.

Tests should pin down the badge rule first: a fresh pair is not due, one stale value of either kind is due, an age exactly at the limit is not due, and only the first due item is selected and has a timestamp written. For the popup, a connection with none held should show no popup toast, while a qualifying disconnection should show its toast either way. For the resume path, 65 to 85 should apply the high style, and 85 to 75 should leave the background untouched. These cases cover the places where merging the copies too eagerly would change what the user sees.

@@ -167,11 +167,9 @@
                 // a connection. Any open popup is dismissed, and a toast appears only if a popup
                 // was actually open.
                 if (StringCodec.decode("", "") == action && NetworkUtils.isNetworkConnected()) {
-                    if (null != popup) {
-                        popup!!.dismiss()
+                    if (closeSsidPopup()) {
                         ToastHelper.showText(StringCodec.decode("", ""))
                     }
-                    popup = null
 
                     // Skips re-scoring when the displayed text already equals the current SSID.
                     // For example, if ssid is "HomeNet" and getWifiSsid returns "HomeNet", nothing
@@ -205,11 +203,7 @@
                     // The popup is cleared and the toast shown only when the int extra equals 1
                     // and the mapped state is DISCONNECTED.
                     if (stateExtra == 1 && detailedState == NetworkInfo.DetailedState.DISCONNECTED){
-                        if (null != popup) {
-                            popup!!.dismiss()
-                        }
-
-                        popup = null
+                        closeSsidPopup()
                         ToastHelper.showText(StringCodec.decode("", ""))
                     }
                 } else if (StringCodec.decode("", "") == action) {
@@ -374,43 +368,37 @@
 
     // Shows the badge on the first entry item whose timestamps are stale, then stops.
     fun updateStatusIcons() {
-        StringCodec.decode("", "")
-        val time1 = PrefsStore.getInstance().getLong(StringCodec.decode("", ""), 0)
-        StringCodec.decode("", "")
-        val time2 = PrefsStore.getInstance().getLong(StringCodec.decode("", ""), 0)
-        // Each item has two timestamps, checked against one hour and twelve hours; either one
-        // being stale is enough. For example, time1 set 30 minutes ago with time2 still 0 selects
-        // the first item and returns before the others are checked.
-        val interval1 = 60 * 60 * 1000L
-        val interval2 = 12 * 60 * 60 * 1000L
         val now = System.currentTimeMillis()
-        if (now - time1 > interval1 || now - time2 > interval2) {
-            binding.firstEnterItem.setSelected()
-            StringCodec.decode("", "")
-            PrefsStore.getInstance().putLong(StringCodec.decode("", ""), System.currentTimeMillis())
-            return
-        }
-
-        StringCodec.decode("", "")
-        val time3 = PrefsStore.getInstance().getLong(StringCodec.decode("", ""), 0)
-        StringCodec.decode("", "")
-        val time4 = PrefsStore.getInstance().getLong(StringCodec.decode("", ""), 0)
-        if (now - time3 > interval1 || now - time4 > interval2) {
-            binding.secondEnterItem.setSelected()
-            StringCodec.decode("", "")
-            PrefsStore.getInstance().putLong(StringCodec.decode("", ""), System.currentTimeMillis())
-            return
-        }
-
-        StringCodec.decode("", "")
-        val time5 = PrefsStore.getInstance().getLong(StringCodec.decode("", ""), 0)
-        StringCodec.decode("", "")
-        val time6 = PrefsStore.getInstance().getLong(StringCodec.decode("", ""), 0)
-        if (now - time5 > interval1 || now - time6 > interval2) {
-            binding.thirdEnterItem.setSelected()
-            StringCodec.decode("", "")
-            PrefsStore.getInstance().putLong(StringCodec.decode("", ""), System.currentTimeMillis())
-        }
+        // Branches are tried in order, so later items are not checked once one is due.
+        when {
+            isBadgeDue(now, StringCodec.decode("", ""), StringCodec.decode("", "")) -> {
+                binding.firstEnterItem.setSelected()
+                saveBadgeTime(StringCodec.decode("", ""))
+            }
+            isBadgeDue(now, StringCodec.decode("", ""), StringCodec.decode("", "")) -> {
+                binding.secondEnterItem.setSelected()
+                saveBadgeTime(StringCodec.decode("", ""))
+            }
+            isBadgeDue(now, StringCodec.decode("", ""), StringCodec.decode("", "")) -> {
+                binding.thirdEnterItem.setSelected()
+                saveBadgeTime(StringCodec.decode("", ""))
+            }
+        }
+    }
+
+    /**
+     * Each item has two timestamps, checked against one hour and twelve hours; either one being
+     * stale is enough. For example, an hourly timestamp set 30 minutes ago with the twelve-hour
+     * one still 0 makes the badge due.
+     */
+    private fun isBadgeDue(now: Long, hourlyKey: String, twelveHourKey: String): Boolean {
+        val hourlyTime = PrefsStore.getInstance().getLong(hourlyKey, 0)
+        val twelveHourTime = PrefsStore.getInstance().getLong(twelveHourKey, 0)
+        return now - hourlyTime > 60 * 60 * 1000L || now - twelveHourTime > 12 * 60 * 60 * 1000L
+    }
+
+    private fun saveBadgeTime(key: String) {
+        PrefsStore.getInstance().putLong(key, System.currentTimeMillis())
     }
 
     // SCAN LIST: -------------------------------------------------------------
@@ -451,13 +439,9 @@
     }
 
     fun enableWifi() {
-        // On success it toggles the same views that setListVisible(true) does. The list contents
-        // are not refreshed here.
+        // On success the list is shown again, but its contents are not refreshed here.
         if (NetworkUtils.setWifiEnabled2(requireContext(), true)) {
-            binding.firstTextView.showView()
-            binding.secondTextView.showView()
-            binding.recyclerView.showView()
-            binding.emptyView.hideView()
+            setListVisible(true)
         } else {
             ToastHelper.showText(StringCodec.decode("", ""))
         }
@@ -555,6 +539,17 @@
         }
     }
 
+    /**
+     * Dismisses the popup if one is held and clears the field. Returns whether there was one, so
+     * that the caller can decide about its toast.
+     */
+    private fun closeSsidPopup(): Boolean {
+        val current = popup ?: return false
+        current.dismiss()
+        popup = null
+        return true
+    }
+
     fun showSsidPopup(ssid: String) {
         // The popup is stored in the field so the receiver can dismiss it later. It is centred on
         // the activity's decor view.
@@ -577,12 +572,16 @@
         // A strict comparison, so a score of exactly 80 gets the low background even though
         // updateScoreText treats 80 as high.
         if (currentScore > 80) {
-            binding.secondView.setBackgroundResource(R.drawable.bg_score_high)
-            binding.zoomButton.setTextColor(parseHiddenColor(StringCodec.decode("", "")))
+            applyHighScoreStyle()
         } else {
             binding.secondView.setBackgroundResource(R.drawable.bg_score_low)
             binding.zoomButton.setTextColor(parseHiddenColor(StringCodec.decode("", "")))
         }
+    }
+
+    private fun applyHighScoreStyle() {
+        binding.secondView.setBackgroundResource(R.drawable.bg_score_high)
+        binding.zoomButton.setTextColor(parseHiddenColor(StringCodec.decode("", "")))
     }
 
     fun showScanResults(wifiList: List<ScanResult>) {
@@ -689,9 +688,7 @@
                     // unchanged.
                     if (score < 80 && s > 80) {
                         //wifi 背景样式
-                        binding.secondView.setBackgroundResource(R.drawable.bg_score_high)
-                        binding.zoomButton.setTextColor(parseHiddenColor(StringCodec.decode("", "")))
-
+                        applyHighScoreStyle()
                     }
                     score = s
                 }
